Option cards don't handle incomplete entries well. When an entry has no occasion or description text, the card still keeps an empty line for it, so it looks broken and uneven next to full cards. When an entry is meant to open by url but has no url, tapping the card still reports a click with an empty url, and the screen behind it has nothing sensible to open. Cards should hide texts that are missing and should not react to taps when there is nothing to open. Recycled cards must always match the entry they currently show.

Today `bind` copies the title, occ and faner straight into their views. `tv_occ.setText(data.getOcc())` and `tv_faner.setText(data.getFaner())` run whatever the values are, so an empty string leaves a TextView on screen with no content. A wrap_content TextView with empty text still takes up a line's height, so the card gets a gap wherever one of those texts is missing. The only view whose visibility `bind` manages is `tv_send`, which it always sets to GONE.

The click path has a similar gap. The listener set in the constructor reads the stored `entity`. If `getIs_view()` is 1 it calls `listener.onMyItemClick(entity.getId(), is_view)`, and for any other value it calls `listener.onMyItemClick(entity.getUrl(), is_view)`. Nothing checks whether the url is there. An entry with is_view 0 and an empty url therefore produces `onMyItemClick("", 0)`. The card also looks clickable, because `setOnClickListener` makes `itemView` clickable when the holder is built, and nothing changes that afterwards.

I want both behaviours to depend on the bound entry. For the texts, I'll add a small helper that takes a TextView and a CharSequence. It hides the view and clears its text when the value is empty, and otherwise makes the view VISIBLE and sets the text. It has to set VISIBLE explicitly, not just GONE. Holders are recycled: the adapter builds each holder once and calls `holder.bind(data.getData().get(position))` for whichever entry comes up. A card hidden for one entry must come back for the next, the same reason the existing comment gives for always resetting `tv_send`. `TextUtils.isEmpty` covers both null and "". It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The getters for occ and faner probably return String, since their results already go straight into `setText`, so passing them as a CharSequence should compile.

For clicks, I'll put the rule in one place, a static `hasTarget(DataEntity)`. An entry with is_view 1 opens by id, so it always has a target. Any other entry has one only when `getUrl()` is non-empty, and `getUrl()` is probably a String too. I use this check in two places. `bind` calls `itemView.setClickable(hasTarget(data))`, so a card with nothing to open doesn't present itself as a button. `onClick` returns early when `hasTarget(entity)` is false. The early return is still needed: code elsewhere, for example a call to `performClick`, can fire the listener on a view that is not clickable, and the listener should apply the same rule rather than rely on the clickable flag. Because `bind` calls `setClickable` every time, a recycled card also becomes clickable again when its new entry has a url.

I considered disabling the whole view with `setEnabled(false)` instead. That could grey out children, depending on the layout's state drawables, and change the look of cards for reasons unrelated to content. Clickable is the narrower switch. I also considered letting the receiver of `onMyItemClick` ignore empty urls. That would leave the card looking tappable and would spread the rule across every listener, while the holder is the one place that knows which field the click will send. I'm not touching the id branch, because I can't tell what an empty or missing id would look like, and is_view 1 is how the entry says it opens by id.

Examples. An entry with is_view 0, url "", occ "" and faner "soft": today the card shows a blank line where occ would be, shows "soft", and a tap calls `onMyItemClick("", 0)`. With the change, `tv_occ` is GONE, `tv_faner` is VISIBLE with "soft", the card is not clickable, and a forced click returns without calling the listener. An entry with is_view 1 and url "" behaves as before: it is clickable and calls `onMyItemClick(id, 1)`. An entry with is_view 2 and a non-empty url still calls `onMyItemClick(url, 2)`.

Nothing changes for callers. The constructor and `bind` keep their signatures, and the public view fields stay. The adapter keeps creating holders and binding them by position. Behaviour before the first `bind` is as it was: `entity` is null then, and the listener assumes `bind` has run, as the file header already says. I'll update the header and the onClick comments to mention hidden empty texts and the url case, since they currently describe an unconditional call.

A test should pin down four things: an empty occ or faner gives GONE; a non-empty value after an empty one gives VISIBLE with the new text on the same holder; an entry with is_view 0 and an empty url leaves `itemView` not clickable and never reaches the listener; and an entry with is_view 1 still reaches it with the id.

@@ -1,11 +1,14 @@
 /*
  * Shows one option entry as a card: name, price with a currency sign, two further texts and an
- * image, with tv_send hidden. bind stores the entry it shows, and the click listener set in the
+ * image, with tv_send hidden. Either further text that is empty is hidden, so the card keeps no
+ * blank line for it. bind stores the entry it shows, and the click listener set in the
  * constructor reads that stored entry. bind must therefore run before the card can be clicked.
+ * An entry that opens by url but has no url leaves the card unclickable.
  */
 package com.torledor.customwizard.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
             @Override
             public void onClick(View v) {
                 // The entry last bound is the one the card shows.
+                if (!hasTarget(entity)) {
+                    // Nothing to open: the entry opens by url but has no url.
+                    return;
+                }
                 int is_view = entity.getIs_view();
                 // For example, is_view 1 calls onMyItemClick(id, 1), and is_view 0 or any other
-                // value calls onMyItemClick(url, is_view).
+                // value calls onMyItemClick(url, is_view) when the url is not empty.
                 if (is_view == 1) {
                     listener.onMyItemClick(entity.getId(), is_view);
                 } else {
@@ -53,11 +60,39 @@
         tv_send.setVisibility(View.GONE);
         tv_name.setText(data.getTitle());
         tv_price.setText("￥" + data.getPrice());
-        tv_occ.setText(data.getOcc());
-        tv_faner.setText(data.getFaner());
+        // Empty texts are hidden and non-empty ones shown again, so a recycled card matches the
+        // entry it now shows.
+        setTextOrHide(tv_occ, data.getOcc());
+        setTextOrHide(tv_faner, data.getFaner());
+        // A card that has nothing to open is not clickable; this is set on each bind as well.
+        itemView.setClickable(hasTarget(data));
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = AppUtil.getNormalImageOptions();
         imageLoader.displayImage(data.getImg(), img, options);
+    }
+
+    /**
+     * Whether a click on the card for this entry has something to open: an entry with is_view 1
+     * opens by id, any other entry needs a non-empty url.
+     */
+    private static boolean hasTarget(OptionWrapper.DataEntity data) {
+        if (data.getIs_view() == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.getUrl());
+    }
+
+    /**
+     * Shows text in view, or hides view and clears it when text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
